Height and weight readings can show the wrong number when a reading is stored in inches or pounds. The value getter assumes every stored reading is in cm or kg and only ever scales that way. A reading whose data_unit is "inch" gets multiplied again when inches are asked for, and is never converted back when cm is asked for. Pounds behave the same way against kg.

Labels built with setText and getLatestData, and the value the server bean reports, should respect the unit a reading is stored in. Readings stored in cm or kg, or with no unit, must read exactly as they do today.

Readings in this model live in tag_field_info. The first attribute whose columns_name TagUtil recognizes as height or weight carries the number in columns_value and the unit in data_unit. getHeightOrWeightValue(unit) walks the list, takes that attribute's value and then applies a fixed rule. For "inch" it multiplies by 0.3937, for "lb" it multiplies by 2.2046, and for anything else it leaves the number alone. It never looks at data_unit. Its own comment says it treats the value as cm or kg, "the units setHeightOrWeightValue stores".

That assumption only holds for readings that went through setHeightOrWeightValue in this process. tag_field_info is deserialized from the server through BasicModel, and data_unit is a free string there. The only writer of data_unit in this class sets "cm" or "kg", but nothing guarantees that every reading arriving from the server has those units. getHeightOrWeightUnit exists to expose data_unit, so the field clearly carries real information. When it says "inch", the getter goes wrong in both directions. Asking for inches multiplies an inch value by 0.3937 again. Asking for cm returns the inch number unchanged and labelled as centimetres.

Here is a concrete case. An attribute holds "39.37" with data_unit "inch". Today getHeightOrWeightValue("inch") computes 39.37 × 0.3937 ≈ 15.4999 and formats it as "15.5". getHeightOrWeightValue("cm") returns "39.37". The correct answers are "39.37" and "100". For weight, "22.05" in "lb" asked for in "lb" gives 22.05 × 2.2046 ≈ 48.61 today, and it should stay "22.05".

The callers that build text all go through this getter. setText tests for an empty reading with getHeightOrWeightValue(getHeightOrWeightUnit()), which only needs the zero check. It then formats the number in the unit from TagUtil.getHeightUnit or getWeightUnit, so that label suffers from the same double scaling. getLatestData does the same. The server bean elsewhere in the program calls getHeightOrWeightValue(getHeightOrWeightUnit()). Today a reading stored in "inch" comes back from that call already multiplied by 0.3937, although the caller clearly wants the number in its own unit. After the fix it gets the stored number. That is the one difference a caller will notice, and it is the one the task asks for.

The fix is to treat the conversion as two steps. First bring the stored value back to the base unit: divide by 0.3937 when data_unit is "inch" and by 2.2046 when it is "lb". Any other unit, including null or "cm"/"kg", is already the base. Then convert from the base unit to the requested one with the same factors as today. I keep the factors exactly as they stand, 0.3937 inches per cm and 2.2046 lb per kg, as named constants so both directions share one number. The unit strings "cm", "kg", "inch" and "lb" become constants too. setHeightOrWeightValue then writes the same strings it writes today.

Two shortcuts keep old results byte-for-byte where they were right. When the requested unit equals the stored data_unit, the getter returns the stored number with no arithmetic at all. This matters because a float round trip such as value / 0.3937 × 0.3937 could otherwise drift in the last digit. When the requested unit is empty, the getter also returns the stored number, just as today, since a null unit matched neither "inch" nor "lb". For stored "cm", "kg" or null, the base step is the identity, so every result equals the current one. A "100" in cm asked for in "inch" still gives 39.37.

I considered a smaller approach that only skips scaling when the requested unit equals data_unit. It would fix the double multiplication but still return inch numbers when cm is asked for. I also considered switching the whole model to always store cm and kg by rewriting data_unit on read. That would change what gets sent back to the server and what getHeightOrWeightUnit reports, and the stored format is not mine to change. Converting on read, from whatever unit is stored, is the only option that fixes the labels without touching the data.

getHeightOrWeightValue and getHeightOrWeightUnit must agree on which attribute is "the reading". Today each repeats the same loop. I want one private lookup that returns the first attribute whose name TagUtil accepts as height or weight. Both methods call it inside their existing try blocks, so the value and the unit can never come from different attributes. The lookup keeps the original loop's behaviour exactly, including that a null entry throws and is caught by the caller's try. The caller then logs and returns an empty string or null, as before. I do not add a null skip, because that would silently change which attribute wins.

setHeightOrWeightValue still overwrites data_unit with cm or kg on the attributes it recognizes. The number passed in must therefore be in cm or kg, which was always implied. With the read side now honouring data_unit, this matters more, so I state it in that method's comment. The method's body keeps its behaviour: the same units and the same value written into every non-datetime attribute. Only the string literals are replaced by the equal constants.

One edge I deliberately leave alone is a mismatch of dimensions. An example is a reading stored in "inch" but asked for in "lb", or stored in "cm" and asked for in "lb", because a caller picked the weight unit for a height tag. Today that scales a length by a weight factor. Under the new lines it still produces a meaningless number: divide by the length factor, multiply by the weight factor. Deciding which unit a tag should be labelled with belongs to setText and getLatestData and to TagUtil. That is a separate question from converting a stored number correctly, and guessing a fallback here could hide the real mistake.

The zero rule stays. A missing or zero value still returns an empty string, and formatting still uses the UK locale with at most two fraction digits. An exception inside the try still leaves whatever value had been reached. Unparseable text therefore still gives an empty string. A failure in the conversion is now only arithmetic on doubles, which cannot throw.

Several comments have to follow the behaviour. The class header says the recognized attribute "holds the value and unit", and should say that readers convert from that stored unit. The getHeightOrWeightValue comment currently claims the value is always treated as cm or kg, which becomes false. The setText and getLatestData comments should say the number is converted from its stored unit to the unit TagUtil picks.

A test should pin several cases. A stored "100" with data_unit "cm" asked for in "inch" gives "39.37", as before. A stored "39.37" in "inch" gives "39.37" for "inch" and "100" for "cm". A stored "22.05" in "lb" gives "22.05" for "lb" and "10" for "kg". A null data_unit with "inch" requested still scales, and a null request returns the raw stored value. A zero or missing value gives "". getHeightOrWeightUnit should return the data_unit of the same first recognized attribute even when a later attribute has a different unit.

@@ -1,8 +1,9 @@
 /*
  * Serializable tag model that carries identity, display fields, like and comment counters, and a
  * list of TagAttribute entries. Height and weight readings live in tag_field_info: the first
- * attribute whose name TagUtil recognizes holds the value and unit, and a datetime attribute holds
- * the time in seconds. The getters read and convert those attributes, the setters write them back,
+ * attribute whose name TagUtil recognizes holds the value and the unit it is stored in, and a
+ * datetime attribute holds the time in seconds. The getters read those attributes and convert from
+ * the stored unit to the one asked for, the setters write them back in cm or kg,
  * and setText and getLatestData build labels from them. Instances come from the Builder, the
  * protected constructor, or the shared placeholder from getDefault.
  */
@@ -32,6 +33,14 @@
     public static final String TAG_HEIGHT = "height";
     public static final String TAG_WEIGHT = "weight";
     public static final String TAG_RECOMMEND = "recommend";
+
+    // Units a height or weight reading can be stored in; cm and kg are the base units.
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_INCH = "inch";
+    private static final String UNIT_LB = "lb";
+    private static final double INCH_PER_CM = 0.3937;
+    private static final double LB_PER_KG = 2.2046;
 
     /**
      * True when return_uri contains "family" or when relation_name is set; either one alone is
@@ -213,8 +222,8 @@
 
     /**
      * Shows only the name when there is no reading. Otherwise it shows the name, value and unit,
-     * converted to the unit TagUtil picks for height or for weight. Exceptions are printed and the
-     * text is left as it was.
+     * converted from the unit the reading is stored in to the unit TagUtil picks for height or for
+     * weight. Exceptions are printed and the text is left as it was.
      */
     public void setText(TextView textView) {
         if (textView == null) return;
@@ -271,10 +280,13 @@
     }
 
     /**
-     * Takes the first attribute named as height or weight and treats its value as cm or kg, the
-     * units setHeightOrWeightValue stores. It scales by 0.3937 for "inch" and by 2.2046 for "lb".
-     * Example: "100" with "inch" gives 39.37, formatted with at most two decimals. A missing or
-     * zero value gives an empty string.
+     * Takes the first attribute named as height or weight and converts its value from the unit it
+     * is stored in (its data_unit) to the given unit. A value stored in "inch" or "lb" is first
+     * brought back to cm or kg; any other or missing data_unit is taken as cm or kg. The result is
+     * then scaled by 0.3937 for "inch" and by 2.2046 for "lb". Example: "100" stored in "cm" gives
+     * 39.37 for "inch", and "39.37" stored in "inch" gives 39.37 for "inch" and 100 for "cm". When
+     * the given unit is empty or equals the stored one, the stored value is returned unchanged.
+     * Formatted with at most two decimals; a missing or zero value gives an empty string.
      */
     public String getHeightOrWeightValue(String unit) {
         double value = 0;
@@ -283,17 +295,13 @@
         numberFormat.setMaximumFractionDigits(2);
 
         try {
-            if (tag_field_info != null && tag_field_info.size() > 0) {
-                for (TagAttribute item : tag_field_info) {
-                    if (TagUtil.isHeightTag(item.columns_name) || TagUtil.isWeightTag(item.columns_name)) {
-                        if (!TextUtils.isEmpty(item.columns_value)) value = StringHelper.valueToFloat(item.columns_value);
-                        break;
-                    }
+            TagAttribute item = findHeightOrWeightAttribute();
+            if (item != null && !TextUtils.isEmpty(item.columns_value)) {
+                value = StringHelper.valueToFloat(item.columns_value);
+                if (!TextUtils.isEmpty(unit) && !unit.equals(item.data_unit)) {
+                    value = fromBaseUnit(toBaseUnit(value, item.data_unit), unit);
                 }
             }
-
-            if ("inch".equals(unit)) value *= 0.3937;
-            else if ("lb".equals(unit)) value *= 2.2046;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,12 +318,8 @@
      */
     public String getHeightOrWeightUnit() {
         try {
-            if (tag_field_info != null && tag_field_info.size() > 0) {
-                for (TagAttribute item : tag_field_info) {
-                    if (TagUtil.isHeightTag(item.columns_name) || TagUtil.isWeightTag(item.columns_name))
-                        return item.data_unit;
-                }
-            }
+            TagAttribute item = findHeightOrWeightAttribute();
+            if (item != null) return item.data_unit;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,18 +348,19 @@
     }
 
     /**
-     * Height attributes get unit cm and weight attributes get kg. Every attribute that is not of
-     * type datetime receives the value as text, for example "72.5".
+     * Height attributes get unit cm and weight attributes get kg, so the value must already be in
+     * cm or kg; any unit stored before is replaced. Every attribute that is not of type datetime
+     * receives the value as text, for example "72.5".
      */
     public void setHeightOrWeightValue(float value) {
         if (tag_field_info == null) return;
         for (int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute item = tag_field_info.get(i);
             if (TagUtil.isHeightTag(item.columns_name)) {
-                item.data_unit = "cm";
+                item.data_unit = UNIT_CM;
 
             } else if (TagUtil.isWeightTag(item.columns_name)) {
-                item.data_unit = "kg";
+                item.data_unit = UNIT_KG;
             }
             if (!"datetime".equals(item.columns_type))
                 item.columns_value = value + "";
@@ -371,6 +376,39 @@
             TagAttribute item = tag_field_info.get(i);
             if ("datetime".equals(item.columns_type)) item.columns_value = (time / 1000) + "";
         }
+    }
+
+    /**
+     * The first attribute whose name TagUtil recognizes as height or weight, or null. The value
+     * and the unit of a reading are both read from this one attribute.
+     */
+    private TagAttribute findHeightOrWeightAttribute() {
+        if (tag_field_info == null) return null;
+        for (TagAttribute item : tag_field_info) {
+            if (TagUtil.isHeightTag(item.columns_name) || TagUtil.isWeightTag(item.columns_name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a value stored in the given unit back to cm or kg. "inch" and "lb" are divided by
+     * their factors; any other unit, including null, is taken as already being cm or kg.
+     */
+    private static double toBaseUnit(double value, String storedUnit) {
+        if (UNIT_INCH.equals(storedUnit)) return value / INCH_PER_CM;
+        if (UNIT_LB.equals(storedUnit)) return value / LB_PER_KG;
+        return value;
+    }
+
+    /**
+     * Converts a value in cm or kg to the wanted unit. "inch" and "lb" are scaled by their
+     * factors; any other unit leaves the value in cm or kg.
+     */
+    private static double fromBaseUnit(double value, String unit) {
+        if (UNIT_INCH.equals(unit)) return value * INCH_PER_CM;
+        if (UNIT_LB.equals(unit)) return value * LB_PER_KG;
+        return value;
     }
 
     /**
@@ -434,7 +472,8 @@
 
     /**
      * Only tags with a flag get a label. TagUtil.isHeightTagId selects the height unit, and every
-     * other flagged tag uses the weight unit. When there is no reading, only the name is returned.
+     * other flagged tag uses the weight unit; the reading is converted from its stored unit to that
+     * one. When there is no reading, only the name is returned.
      */
     public String getLatestData() {
         if(!TextUtils.isEmpty(tag_flag)) {
